When a channel row is bound, the code that sizes the progress bar is written out separately for the normal and the alternative layout. The background wait for the bar to be laid out and the calculation of the active bar's width are repeated word for word, and only the cached width differs. Anyone who adjusts the polling or the percentage arithmetic has to find every copy, and a missed one makes the two layouts drift apart. Each of these rules should exist once and serve both layouts, with no visible change in how rows are bound or drawn.

The progress bar code at the end of bindViewHolder handles two layouts, and each one goes through the same two stages. If the width of the background bar is not known, a thread called threadFondDuree waits for layout and then posts a Runnable to the main looper. If the width is known, the active bar is sized at once. The branches really differ in one thing only: one works with progressBarWidthAlt and the other with progressBarWidth.

Two pieces are plainly duplicated. The first is the polling loop, which takes a local copy of viewHolder, leaves when that is null or when pbDureeFond has a width above 0, and otherwise sleeps 1000 ms before looking again. Both threads carry it in identical form. The second is the expression that multiplies a width by getFloatPourcentageAvancement(), divides by 100, casts to int and hands the result to ToolsGui.setWidth. That one stands in four places, twice on viewHolder after a wait and twice on holder when the width is already there.

Nothing is wrong with the results today. The trouble is that these are rules, not incidental lines: when to stop waiting, and how a percentage becomes pixels. If I changed the sleep or the rounding in one layout and forgot the other, the rows would behave differently depending on the layout, and nothing in the code would point at the mismatch. So I want one method for the wait and one for the sizing, both private to this class.

The wait becomes attendreLargeurBarre(), called as the first thing in each thread's run(). It takes no parameter on purpose. The present loop reads the viewHolder field afresh on every pass, so it follows a later bind and stops once the field has been cleared. If I passed the holder in, the thread would keep watching the row it started with, which could go on for ever if that row is never laid out. Reading the field inside the method keeps the present behaviour, and the local vh still protects against the field becoming null between the test and the getWidth() call.

The sizing becomes appliquerAvancement(), which takes a holder, the width of the background bar and the EPG item. Here a holder parameter is right, because the callers really do use different ones: the posted Runnable works on viewHolder, while the immediate path works on the holder being bound. Passing the width as a float leaves the choice of static field with the branch, and the arithmetic is evaluated in the same order with the same cast. It can be static, since it touches nothing on the channel itself.

I considered folding the two branches into one, with a single thread and a flag that picks the field. It would remove more text, but the Runnable would then have to choose between two static fields when it stores the measured width, and the whole nested block would have to be re-indented, which makes a behaviour-neutral change harder to check. Passing a callback that stores the width has a similar cost, another anonymous class per branch. Sharing the wait and the formula takes away the parts that can drift, and what is left in each branch is mostly the thread and looper plumbing plus the name of its own cache.

Two examples for the sizing. With a cached width of 400 and a progress of 25, the present lines compute 400 * 25 / 100 and set 100 pixels; the new call receives 400 and sets 100 as well. With a width of 333 and a progress of 50, the value is 166.5 and the cast truncates it to 166 both before and after. The alternative layout gives the same figures from progressBarWidthAlt.

For the wait, take a row whose pbDureeFond reports 0 on the first look and 420 on the second. Today the loop sleeps once for 1000 ms and breaks; the new method sleeps once and returns, and run() carries on to the same post on the main looper. If viewHolder is null on the first look, both versions leave without sleeping, and the Runnable's own null test then does nothing. An InterruptedException is still printed and the loop still goes round again. I keep that handling, because changing it would be a different decision.

Order matters inside the posted Runnable, and I leave it alone: the measured width goes into the static field first, then the active bar is sized from it, and only then is viewHolder set to null. The adapter calls bindViewHolder with the same arguments as before, so it needs no change, and both new methods are private, so nothing outside the class can come to depend on them.

A test should go through bindViewHolder, not the private methods. The useful case presets progressBarWidth and progressBarWidthAlt to clearly different values, say 400 and 200, binds a started programme at 25 percent in each layout, and expects 100 and 50 pixels; that catches a swapped field, the likeliest slip in this kind of change. A second case would leave the width unknown, lay the bar out later, and check that the right static field is filled and viewHolder is cleared. That one needs control of the main looper, so it probably belongs in an instrumented test or one run under a simulated looper.

@@ -435,17 +435,7 @@
 					Thread threadFondDuree = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							while (true) {
-
-								ChaineFreeboxViewHolder vh = viewHolder;
-								if (vh==null || vh.pbDureeFond.getWidth() > 0) break;
-
-								try {
-									Thread.sleep(1000); // pause thread for 1 seconds
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							attendreLargeurBarre();
 
 							// View sizes are read and changed only on the main looper. The width
 							// is cached statically for later binds, and clearing viewHolder marks
@@ -455,7 +445,7 @@
 								public void run() {
 									if (viewHolder!=null) {
 										progressBarWidthAlt = viewHolder.pbDureeFond.getWidth();
-										ToolsGui.setWidth(viewHolder.pbDureeActif, (int) (progressBarWidthAlt * epgItem.getFloatPourcentageAvancement() / 100));
+										appliquerAvancement(viewHolder, progressBarWidthAlt, epgItem);
 										viewHolder=null;
 									}
 								}
@@ -466,7 +456,7 @@
 					threadFondDuree.start();
 				} else {
 					// On a les dimension de la progressBar
-					ToolsGui.setWidth(holder.pbDureeActif, (int) (ChaineFreebox.progressBarWidthAlt * epgItem.getFloatPourcentageAvancement() / 100));
+					appliquerAvancement(holder, progressBarWidthAlt, epgItem);
 				}
 			} else {
 				// Si la largeur de la progessBar n'a jamais pu étre recuperé, on lance un thread d'attente
@@ -476,24 +466,14 @@
 					Thread threadFondDuree = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							while (true) {
-
-								ChaineFreeboxViewHolder vh = viewHolder;
-								if (vh==null || vh.pbDureeFond.getWidth() > 0) break;
-
-								try {
-									Thread.sleep(1000); // pause thread for 1 seconds
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							attendreLargeurBarre();
 
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
 									if (viewHolder!=null) {
 										progressBarWidth = viewHolder.pbDureeFond.getWidth();
-										ToolsGui.setWidth(viewHolder.pbDureeActif, (int) (progressBarWidth * epgItem.getFloatPourcentageAvancement() / 100));
+										appliquerAvancement(viewHolder, progressBarWidth, epgItem);
 										viewHolder=null;
 									}
 								}
@@ -504,11 +484,37 @@
 					threadFondDuree.start();
 				} else {
 					// On a les dimension de la progressBar
-					ToolsGui.setWidth(holder.pbDureeActif, (int) (ChaineFreebox.progressBarWidth * epgItem.getFloatPourcentageAvancement() / 100));
+					appliquerAvancement(holder, progressBarWidth, epgItem);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Blocks the calling background thread until the background bar of viewHolder has a width, or
+	 * until viewHolder is null. The field is read again on each pass, so a later bind is followed.
+	 */
+	private void attendreLargeurBarre() {
+		while (true) {
+			ChaineFreeboxViewHolder vh = viewHolder;
+			if (vh==null || vh.pbDureeFond.getWidth() > 0) return;
+
+			try {
+				Thread.sleep(1000); // pause thread for 1 seconds
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sizes the active bar to the program's progress percentage of the given background bar width,
+	 * truncated to whole pixels.
+	 */
+	private static void appliquerAvancement(ChaineFreeboxViewHolder vh, float largeurFond, EpgItem epgItem) {
+		ToolsGui.setWidth(vh.pbDureeActif, (int) (largeurFond * epgItem.getFloatPourcentageAvancement() / 100));
+	}
+
 	/**
 	 * A stream counts only when its URL is non-empty and the channel is not exclusive to TNT.
 	 */
